Tapping a blog post in the list can open the wrong post, or none at all. Each row remembers the position it had when it was last bound. When posts are inserted or removed and the adapter is told with an item-level notify call, the rows that shift are not bound again, so that remembered position goes stale. A tap can then open a neighbouring post, pass the loading placeholder on as if it were a post, or read past the end of the list. A tap should always open the post the row is showing at that moment. Taps on rows that are leaving the list should do nothing.

Today every post row gets its own PostOnClickListener when its holder is created. The listener keeps an int mPosition, and onBindViewHolder writes into it through setPosition(position). On a tap, onClick reads mPosts.get(mPosition) and starts PostDetailActivity with whatever it finds. This means a row's idea of where it sits only changes when the row is bound again.

That assumption is wrong for RecyclerView. When the owner of the list calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the existing holders internally and animates them into place. It does not call onBindViewHolder for rows whose content did not change. Those are exactly the calls an endless list is likely to use, and the adapter's own field comment tells callers that changes show only after the matching notify call. So the holders move while their listeners keep the old index.

Take the list [A, B, null], where the null entry is the progress row. Suppose a fresh post N is put at index 0 and notifyItemInserted(0) is called. The list becomes [N, A, B, null]. Only N's row is bound. A's row now sits at adapter position 1, but its listener still holds 0, so tapping A opens N. B's row holds 1, so tapping B opens A.

Removal is worse. From [A, B, null], remove A and call notifyItemRemoved(0). The list is [B, null], and B's row still holds 1. Tapping B makes mPosts.get(1) return null, and that null goes straight into PostDetailActivity.newIntent. That probably fails there or inside the detail screen. There is a third case too. With [A, B, C], removing C animates its row out, and a tap during the animation reads index 2 of a list of size 2, which throws IndexOutOfBoundsException.

The right source for the position is the holder, not the last bind. RecyclerView keeps each holder's adapter position current as notify calls come in, and getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the layout has not yet processed the pending updates. So I want the listener to know its holder and ask it at tap time, instead of having bind push a number into it.

One option the code suggests is to keep setPosition and also call notifyDataSetChanged wherever items move, so that everything gets rebound. That moves the burden onto every caller, throws away the item animations, and still leaves the removal-animation window open. Another option is to look the post up by identity, for example by keeping the BlogPost itself in the listener. That would open the right post, but a row that is on its way out could still launch a detail screen for an item that is no longer in the list. Asking the holder handles both problems in one place. It is also the pattern RecyclerView itself expects.

To make this work, the listener needs a reference to its holder. The simplest wiring is for the ViewHolder constructor to create its own PostOnClickListener(this) instead of receiving one from onCreateViewHolder. ViewHolder and PostOnClickListener are private inner classes, so changing their constructors affects nothing outside this adapter. BlogActivity only builds the adapter with (mAppContainer, this, mItems), and that constructor stays exactly as it is. In onBindViewHolder the setPosition call goes away, and so do the mPosition field and setPosition itself. The rest of the bind (title, thumbnail visibility with Picasso, date) stays the same. I also make the holder's listener field final, since it is now set once in the constructor.

In onClick I read mHolder.getAdapterPosition() and return early on NO_POSITION. That covers the removal animation and the short window before a layout pass applies pending updates. I also return if the position is not below mPosts.size(). The adapter reads the caller's own list directly, so a caller who changes the list before calling notify can leave the adapter position briefly ahead of the list. Reading past the end in that case would crash the app on a plain tap. Last, if the entry at that position is null, I do nothing. A null entry is the progress placeholder, which getItemViewType already treats as a separate row kind. A post row should never hand it on as a post. That check is about this adapter's own convention for null entries, not a general null guard.

Some comments become false and need fixing. The header comment says the listener's stored position is refreshed on every bind, and that a tap opens whatever sits at that stored position. It should now say that the position is read from the holder at tap time. The comment in onCreateViewHolder about the position set during a bind should say the listener is tied to the row's holder. The javadoc on mPosition goes away along with the field. Its replacement on the holder field explains why a position saved at bind time is not enough.

Here is how the earlier examples come out afterwards. In the insertion case, [A, B, null] becomes [N, A, B, null]. A's holder reports adapter position 1, and mPosts.get(1) is A, so A opens. In the removal case, [B, null] after notifyItemRemoved(0), B's holder reports 0, and B opens instead of null being passed on. In the [A, B, C] case, a tap on C's row while it animates out gets NO_POSITION and is ignored. On an untouched list nothing changes, because the adapter position equals the bound position.

A test should pin down these shift cases with a real RecyclerView laid out in a test activity. Bind [A, B, null], insert at 0 with notifyItemInserted(0), click the second row's root, and check that the started intent carries A. Remove index 0 with notifyItemRemoved(0), click the first row, and check that the intent carries B and not null. A third case should click a row right after notifyItemRemoved on it, before layout runs, and check that no activity is started. A plain case with no list changes should confirm that each row still opens its own post.

@@ -2,8 +2,9 @@
  * Renders a list of blog posts in a RecyclerView, and the row kind for each position is decided
  * only by whether its entry is null. getItemViewType and onCreateViewHolder agree on two view
  * types, and onBindViewHolder fills in only the post rows. Each post row owns a
- * PostOnClickListener whose stored position is refreshed on every bind. A tap therefore opens
- * PostDetailActivity for whatever post sits at that position in mPosts at tap time.
+ * PostOnClickListener that asks its holder for the current adapter position at tap time. A tap
+ * therefore opens PostDetailActivity for the post the row shows now, even after items were
+ * inserted or removed around it without the row being bound again.
  */
 package com.syvetor.store.wooteamkalaco.adapter;
 
@@ -66,9 +67,9 @@
             return new ProgressViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog_posts_list, parent, false);
-        // Each post row gets its own listener instance, so the position set during a bind belongs
-        // to that row alone.
-        return new ViewHolder(view, new PostOnClickListener());
+        // Each post row gets its own listener instance, tied to that row's holder, so a tap is
+        // resolved against the row's current adapter position and not the one it was bound at.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -77,7 +78,6 @@
         // behind them from being dereferenced.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mPostOnClickListener.setPosition(position);
             BlogPost post = mPosts.get(position);
             viewHolder.mPostTitle.setText(post.getTitle());
             // A null or empty thumbnail URL hides the image with GONE rather than loading. The
@@ -97,12 +97,12 @@
         public View mRoot;
         public ImageView mThumbnail;
         public TextView mPostTitle;
-        PostOnClickListener mPostOnClickListener;
+        final PostOnClickListener mPostOnClickListener;
         TextView mDate;
 
-        ViewHolder(View itemView, PostOnClickListener postOnClickListener) {
+        ViewHolder(View itemView) {
             super(itemView);
-            mPostOnClickListener = postOnClickListener;
+            mPostOnClickListener = new PostOnClickListener(this);
             mRoot = itemView.findViewById(R.id.root);
             mPostTitle = (TextView) itemView.findViewById(R.id.post_title);
             mThumbnail = (ImageView) itemView.findViewById(R.id.post_thumbnail);
@@ -114,19 +114,28 @@
     private class PostOnClickListener implements View.OnClickListener {
 
         /**
-         * Holds the adapter position from this row's latest onBindViewHolder, and onClick uses it
-         * to look the post up in mPosts.
+         * The row this listener belongs to. Its adapter position is read at tap time, because a
+         * position saved during onBindViewHolder goes stale when notifyItemInserted or
+         * notifyItemRemoved shifts the row without binding it again.
          */
-        int mPosition;
+        private final ViewHolder mHolder;
 
-        void setPosition(int position) {
-            mPosition = position;
+        PostOnClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
-            BlogPost post = mPosts.get(mPosition);
+            int position = mHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the layout has not caught up with the
+            // latest notify call yet; there is no post to open then.
+            if (position == RecyclerView.NO_POSITION || position >= mPosts.size())
+                return;
+            BlogPost post = mPosts.get(position);
+            // A progress entry may now sit in this slot; it has no detail page to open.
+            if (post == null)
+                return;
             mActivity.startActivity(PostDetailActivity.newIntent(mActivity, post));
         }
     }
